The real-time talk request passes the channel value to the terminal command exactly as received. A value such as "abc", "0" or "-2" is sent and still gets a pull address back. Such requests should be refused up front with a clear message saying the channel is invalid.

The handler reads `channel` as a string with `IApi.getParamString` and defaults it to "1". After the null check it does nothing else with it. It places the text straight into `new Cmd9101(...)` and into the pull address, and the comment there says plainly that the channel is passed as text and is not parsed. So any non-empty value gets through: "abc", "0" or "-2". The send thread starts and the caller gets code 1 with a `pull_address`. Whatever `Cmd9101` then does with that text probably either fails inside the background thread, where the caller never hears of it, or produces a command that makes no sense to the terminal. Either way the caller is told the talk started.

I want to reject a bad channel before anything else happens: before the talk config is fetched and before the thread is started. The check tries `Integer.parseInt` and treats a parse failure the same as a non-positive number. If the value is invalid, it sets `code` to -1 and a specific message, and returns. I keep passing the original `channel` string to `Cmd9101` and to the URL builder, so valid requests behave exactly as today. I do not normalise "02" into "2", because the terminal and the stream URL may depend on the text as it is sent now. I also set no upper bound, because the permitted channel range is not defined anywhere in this code.

The nested catch uses its own variable and sits inside the outer try, so it does not clash with the outer `catch (Exception e)`. `StartIntercomApi` only overrides the code, name and group methods, so it gets the new check with no other change. The comment above the `Cmd9101` construction has to say that the channel is now validated and still passed as text.

Examples: with channel "abc", the present code starts the send thread and returns code 1 with a pull address. The new code returns code -1 with "通道号无效，必须为正整数！" and sends nothing. With channel "0" the result is the same rejection. With channel "3" both versions build the command with "3" and return the pull address. A test should pin down these three cases, and also check that an input with a space, such as " 2", is now rejected.

@@ -56,6 +56,17 @@
             String deviceId = IApi.getParamString(params, "deviceId", "");
             //通道
             String channel = IApi.getParamString(params, "channel", "1");
+            int channelNo;
+            try {
+                channelNo = Integer.parseInt(channel);
+            } catch (NumberFormatException e) {
+                channelNo = -1;
+            }
+            if (channelNo <= 0) {
+                retMap.put("code", -1);
+                retMap.put("message", "通道号无效，必须为正整数！");
+                return retMap;
+            }
             //流类型
             String mltype = IApi.getParamString(params, "mltype", "1");
 
@@ -71,8 +82,8 @@
             // "7000". Without a colon, push_value[1] throws and the caller gets code -1.
             String push_value[] = talkConfig.get("push_address").toString().split(":");
 
-            // Here the channel is passed as text, not parsed; mltype is "1" when the request
-            // leaves it out.
+            // The channel has been checked above to be a positive integer and is passed on as the
+            // original text; mltype is "1" when the request leaves it out.
             Cmd9101 cmd = new Cmd9101(deviceId, push_value[0], push_value[1], channel, "2", mltype);
             JT808SendCommandThread thread = new JT808SendCommandThread(cmd, uid, commandService);
             new Thread(thread).start();
